After a user joins a group from the share screen, the app opens the matching home screen but leaves the share screen on the back stack. Pressing back from the new home lands the user on the share page again, for a group they have already entered. Callers should be able to ask for the share screen to close once the home screen has opened, on either home path. Existing callers must keep today's behaviour. A failed join should still leave the share screen open so the message can be read and the user can retry.

Today, `handleEnterResult` returns early with a toast when `isRet()` is false. On success it writes the group's settings into `AppConfig`. It then picks a home screen from `getShequn_type()`. Type "8" builds an Intent for `ExploreVersionMainActivity` from `activity.getActivityContext()`. Any other type builds one for `MainActivity` directly from `activity`. Each branch calls `activity.startActivity` on its own, and the else branch carries a comment saying the share screen is not finished. Neither branch closes it, so the share page stays underneath the new home in both cases.

That is the gap. Once the join has worked and the app switches groups, the share page has nothing left to do. In some flows, though, a caller may want to keep it. For example, the share screen may have been reached from inside the app, and returning to it makes sense there. Closing it unconditionally would change behaviour for the one constructor that exists today. So I make closing an option chosen at construction time, and the current single-argument constructor keeps its meaning.

I add a second constructor that takes a boolean. I keep it in a private final field named `finishAfterEnter`. The existing constructor delegates to it with false, so any current `new ShareEnterAssociationSubscriber(activity)` compiles and behaves exactly as it does now. I considered reading the choice from `AppConfig` instead, the way `need_change` is stored. But that would be a persisted setting shared across screens, and this is a per-call decision about one activity instance. A constructor argument is the narrower fit, and it changes nothing that saved data relies on.

To apply the option to both paths without duplicating it, I lift the `startActivity` call out of the two branches. The if/else now only chooses the Intent, keeping its distinct context argument per branch, and a single `activity.startActivity(intent)` follows. After the existing `Logger.log` of the home info, the subscriber calls `activity.finish()` if `finishAfterEnter` is set. Putting it after the log keeps the existing order of effects: start the home, log, and only then close. `finish` is a standard Activity method. `ShareRecruitmentActivity` is probably an Activity subclass, since it already serves as an Intent context and receives `startActivity`. That still has to be confirmed at compile time.

The failure paths deliberately do not close anything. When `isRet()` is false, the method returns before reaching the new code. `onError` only shows the API exception's message. In both cases the share screen stays, so the toast is visible and the user can try again. The class header comment currently says only that success opens the home screen and failure shows the message. I extend it to mention the optional close and to state that the screen stays open on failure. I also replace the stale "not finished here" remark in the branch with one placed after the log that points to the option.

Here are two examples. With the old constructor and `shequn_type` "8", the present code starts `ExploreVersionMainActivity` and leaves the share screen open. The new code does the same, because the flag is false. With the new constructor, `finishAfterEnter` true and `shequn_type` "3", the present code has no way to close the share page. The new code starts `MainActivity`, logs the home info, and then finishes the share activity, so back no longer returns to it. For a reply whose `isRet()` is false, both versions only show `enterApi.msg`, whatever the flag says.

Edge cases are few. A null `shequn_type` falls into the else branch as before, because the comparison is written `"8".equals(...)`. Finishing right after `startActivity` is the normal Android pattern: the new activity is already queued, so closing the caller does not cancel it. Nothing that callers rely on changes its name, and the `AppConfig` keys and their order stay exactly as they are.

A test should pin down four things. First, the single-argument constructor never calls `finish` on either path. Second, the two-argument constructor with true calls `finish` exactly once after `startActivity`, for type "8" and for another type. Third, the correct target activity class is used in each case. Fourth, a reply with `isRet()` false never starts an activity or finishes, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to entering a group from the share screen. On success it stores the group's
  * app kind, name, icon, uid, session id and type in AppConfig, then opens the home screen matching
- * that type. On failure it shows the server message. API errors arrive already wrapped as
+ * that type and, when the caller asks for it, closes the share screen. On failure it shows the
+ * server message and the share screen stays open. API errors arrive already wrapped as
  * ApiException through ApiSubscriber.
  */
 package com.eltevio.xiaonei.ocmain;
@@ -18,9 +19,16 @@
 
 class ShareEnterAssociationSubscriber extends ApiSubscriber {
     final ShareRecruitmentActivity activity;
+    // When true, the share screen is closed once the home screen has been opened.
+    private final boolean finishAfterEnter;
 
     ShareEnterAssociationSubscriber(ShareRecruitmentActivity shareRecruitmentActivity) {
+        this(shareRecruitmentActivity, false);
+    }
+
+    ShareEnterAssociationSubscriber(ShareRecruitmentActivity shareRecruitmentActivity, boolean finishAfterEnter) {
         activity = shareRecruitmentActivity;
+        this.finishAfterEnter = finishAfterEnter;
     }
 
     @Override
@@ -55,13 +63,17 @@
         AppConfig.getInstance().setShequnType(enterApi.getShequn_type());
         // Type "8" opens the explore version home and any other type the standard main screen.
         // SkillsHomeListener makes the same choice later from the type stored just above.
+        Intent intent;
         if ("8".equals(enterApi.getShequn_type())) {
-            Intent intent = new Intent(activity.getActivityContext(), ExploreVersionMainActivity.class);
-            activity.startActivity(intent);
+            intent = new Intent(activity.getActivityContext(), ExploreVersionMainActivity.class);
         } else {
-            // The share screen is not finished here.
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            intent = new Intent(activity, MainActivity.class);
         }
+        activity.startActivity(intent);
         Logger.log("主页" + AppConfig.getInstance().getHomeInfo());
+        // The share screen is only finished when the caller asked for it, on either home path.
+        if (finishAfterEnter) {
+            activity.finish();
+        }
     }
 }
